The full-screen callbacks only cope with a neat show-then-hide sequence. A hide call with no earlier show call crashes. A second show call while a custom view is still up leaves the first view stranded in the container after hiding. In forced full-screen mode, both callbacks crash if the video view has no parent at that moment. Web pages and view lifecycles do not guarantee tidy ordering, so these cases should be harmless: hiding always brings the web view back, the newest custom view replaces the old one, and a parentless video view is left alone.

The client assumes that its two callbacks arrive in strict pairs and that the view tree is always in the expected state. I see three places where that assumption breaks. VideoWebView creates this client with itself and its parent and assigns it as the chrome client of mWebView, so the page and the WebView engine decide when the callbacks fire. I therefore want the class itself to tolerate odd sequences, rather than ask anyone else to order the calls.

The first weakness is in onHideCustomView. On the non-forced path it reads mCustomView.parent straight away, but mCustomView is lateinit, and the comment above that check admits that a non-forced show call must have come first. Without one, the read throws UninitializedPropertyAccessException. A plausible way to get there is a show call that arrives while mForceFullScreen is true and returns before assigning mCustomView, followed by a hide call after the flag has become false. Because the exception comes before webView.mFullScreen = false, neither the flag nor the visibility of the web view is restored.

The second weakness is in onShowCustomView, which assigns mCustomView = view without looking at what the property held. Suppose view A is shown and then view B is shown with no hide in between. Today mCustomView refers only to B, so the next hide removes B and leaves A in the container, although the web view is made visible again. With the new lines, the second call takes A out before B is stored. The container then holds only B, and the hide call empties it of custom views. If the same view A is passed twice, the present code tries to add a child that already has a parent, which ViewGroup rejects with IllegalStateException. Removing A first makes that case work as well.

The third weakness is the forced branch, which both callbacks repeat word for word. It casts videoView.parent to ViewGroup with an unsafe cast. If webView.attached is true but videoView.parent is null, the cast throws a NullPointerException. If the parent is a ViewParent that is not a ViewGroup, it throws a ClassCastException. How often attached and the parent disagree depends on code that I still have to check, but the overlay is probably moved around during layout changes, so a short gap is plausible. With a safe cast, a null parent means that onAttach and postInvalidate are skipped, while a real ViewGroup gets both calls exactly as before.

For a second show call I considered refusing the new view and calling onCustomViewHidden on the callback that comes with it. That is a known convention, but it would change what the user sees, because today the most recent view is the one that gets shown. It would also bring the callback parameter into play, which could make the engine send further callbacks. Replacing the old view keeps the latest request in front and only cleans up what would otherwise be left behind.

For the missing view, making mCustomView nullable would be the obvious alternative. The property is not private, though, and changing its type could break other code that reads it as a plain View. Checking this::mCustomView.isInitialized gives me the same information and leaves the declaration alone. I put that check together with the existing parent check in one private function, because both the hide path and the show path now need it.

A hide call without a custom view should not simply return. A second hide in a row already passes the parent check today, skips the removal and still restores the web view. Doing the same for a hide that comes first is consistent, and setting mFullScreen to false and the visibility to VISIBLE is harmless when they already have those values.

The forced branch also moves into one private function, so that the parent check cannot end up in only one of the two callbacks. The cast of mOnCancelListener to VideoViewListener stays as it is, since a wrong listener type would be a wiring mistake rather than a matter of timing. I also keep the early return in forced mode, so forced calls still leave mFullScreen and mCustomView untouched. The header comment and the comments in the hide path need new wording, because they describe the old preconditions.

Tests should pin down each sequence separately. A hide on a fresh client must not throw and must leave mFullScreen false and the inner web view visible. Showing A, then B, then hiding must leave neither view in the container, and showing A twice must leave it there exactly once. In forced mode, a null parent must lead to no onAttach call from either callback, while a ViewGroup parent must still receive the overlay and a redraw request.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page's full-screen custom view by hiding the inner web view and adding the custom
  * view to the container at full size. Hiding it removes the view again and restores the web view.
+ * A show call that arrives while a custom view is still in the container replaces that view, and
+ * a hide call without an earlier show call only restores the web view.
  * When the web view forces full screen, both callbacks skip all of this. They only reattach the
- * video overlay while the view is attached.
+ * video overlay while the view is attached and the video view has a parent.
  */
 package app.ui3
 
@@ -23,44 +25,58 @@
 
     override fun onHideCustomView() {
 
-        // In forced full-screen mode the overlay is reattached to the video view's current parent
-        // and a redraw is requested; the mFullScreen flag is left unchanged.
+        // In forced full-screen mode only the overlay is reattached; the mFullScreen flag is left
+        // unchanged.
         if (webView.mForceFullScreen) {
-            if (webView.attached) {
-                (webView.mOnCancelListener as app.layout4.VideoViewListener).overlay.run {
-                    val viewGroup = videoView.parent as ViewGroup
-                    onAttach(viewGroup)
-                    viewGroup.postInvalidate()
-                }
-            }
+            reattachOverlay()
 
             return
         }
 
-        // mCustomView is set only by onShowCustomView, so this path expects a non-forced show call
-        // to have happened first.
-        if (mCustomView.parent != null) {
-            container.removeView(mCustomView)
-        }
+        // The web view is restored below even if no custom view was shown before.
+        removeCustomView()
 
         webView.mFullScreen = false
 
         webView.mWebView.visibility = View.VISIBLE
     }
 
+    // Reattaches the overlay to the video view's current parent and requests a redraw. If the video
+    // view has no parent view group at the moment, there is nothing to attach to.
+    private fun reattachOverlay() {
+        if (!webView.attached) {
+            return
+        }
+
+        (webView.mOnCancelListener as app.layout4.VideoViewListener).overlay.run {
+            val viewGroup = videoView.parent as? ViewGroup
+
+            if (viewGroup != null) {
+                onAttach(viewGroup)
+                viewGroup.postInvalidate()
+            }
+        }
+    }
+
+    // Takes the last custom view out of the container. mCustomView is set only by a non-forced
+    // onShowCustomView call, so it may not have a value yet.
+    private fun removeCustomView() {
+        if (this::mCustomView.isInitialized && mCustomView.parent != null) {
+            container.removeView(mCustomView)
+        }
+    }
+
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
 
         if (webView.mForceFullScreen) {
-            if (webView.attached) {
-                (webView.mOnCancelListener as app.layout4.VideoViewListener).overlay.run {
-                    val viewGroup = videoView.parent as ViewGroup
-                    onAttach(viewGroup)
-                    viewGroup.postInvalidate()
-                }
-            }
+            reattachOverlay()
 
             return
         }
+
+        // A custom view that is still shown is removed first. Otherwise a later hide call would
+        // leave it in the container, and showing the same view again would fail.
+        removeCustomView()
 
         mCustomView = view
 
